The manager order list cannot cope with some orders it may receive. If an order has no goods entries, drawing its row throws, so one such record takes down the whole screen. If an order carries a status code the list does not know, its row keeps whatever status label the recycled view showed before, so a manager can read another order's status as this one's. Every order should get a row that reflects only its own record: with no goods, the goods and total texts are blank and the placeholder picture shows; with an unknown status, the label is empty. All other rows stay as they are.

The trouble sits in onBindViewHolder, which assumes two things about every record: that its goods list has a first entry, and that its status is one of the codes in the switch. Neither is checked. The comments beside the code even say so, one noting that get(0) throws without a goods item, the other that an unmatched status leaves the label unchanged. Those are descriptions of defects rather than a contract a list screen can rely on.

I take the goods side first. The image load, the title, the price, the count, both total texts and the SKU name all go through getGoodsList().get(0). For an order whose goods list is empty, the first of these, the getGoodImage call in the Glide chain, throws an IndexOutOfBoundsException. That happens inside the bind, while the RecyclerView is laying out or scrolling, so nothing near it can recover. The recipient and phone, which do not depend on goods at all, never get set either.

The status side is quieter but arguably worse, because it misinforms instead of failing. The switch covers 0 to 3 and 97 to 99 and has no default. A RecyclerView hands the same row views back for different positions, so a field that a bind does not write keeps the text of the previous order.

A concrete case: a row view last showed an order with status 1, so tvGoodsStatus reads 待发货(已付款). It is then reused for an order with status 5. Under the present lines no case matches and the label still reads 待发货(已付款), telling the manager that this order is paid and waiting to ship. With a default branch that sets an empty string, the same reuse gives an empty label. An order with status 2 reads 待收货(已发货) both before and after.

The matching case for goods is an order with recipient 张三, status 0 and an empty goods list. Today the bind throws at the image load and no row appears. Afterwards the row shows 收货人：张三, the phone number, the 未付款 label, the placeholder picture and blank goods fields. An order with one entry of count 3 shows x3 and 共3件商品 in both versions, since the expressions that build those texts are carried over unchanged.

The rule I want to follow is that every bind writes every field, whatever the record holds. Wrapping the goods lines in a plain if would stop the exception but would open the same stale-row hole that the status label already has: a reused row would show the previous order's title and price beside the new recipient. So the branch without goods has to blank the fields actively, not merely skip them.

That suggests two counterparts on ViewHolder: bindGoods, which fills the goods views from the first entry, and clearGoods, which blanks exactly the same views. Keeping them next to each other makes it easy to see that they touch the same set, and anyone who adds a goods field later has an obvious second place to update. ViewHolder is a non-static inner class, so both can use mcontext for Glide as the adapter does now. The adapter itself only decides which of the two to call, through a small hasGoods check.

The image needs more care than the texts. Loading is asynchronous, so a reused ImageView may still have a request running for the previous order. If I only set the placeholder resource, that request could finish later and put the other order's picture back. clearGoods therefore calls clear on the Glide request manager for rivGoodsImg first, which cancels the pending request and releases the old bitmap, and then sets load_pic_square directly. The order matters, because clearing can itself reset the drawable of the view.

I consider filtering such orders out of the list instead and reject it. The row positions correspond to positions in the list handed to the constructor, and ActivityMangerOrder and MangerGoodsFragment both pass their own list together with an onItemClickListener. Hiding records inside the adapter would make the reported position drift away from the caller's list. An order without goods is also something a manager probably wants to notice, not have vanish.

For the texts themselves I leave everything blank, the two summary fields included. Showing a total of ￥0 would be a claim about money that the record does not make: the sum comes from the goods entry, and there is none. The same thinking applies to the unknown status. I could invent a label such as "unknown", or print the raw code, but that would put new wording in front of users for a state nobody has defined. An empty label is honest and needs no decision about meaning.

hasGoods treats a null goods list like an empty one. A response that simply omits the field would probably leave the bean with null, and for the screen the two mean the same thing. The check is written in the manner of getItemCount, which already gives a null list and an empty one the same answer. I stop there: a missing name or phone is not part of this problem.

For callers, nothing changes in the constructor, the listener interface or the item count. What does change is that a row for an order without goods now exists and can be tapped. Its listener receives the row view and position like any other. Whether the screens then read the first goods entry of that order in their click handling still has to be checked, but that is a question for them, not a reason to keep the list crashing.

The comments need to move with the behaviour. The remark that get(0) throws becomes a precondition on bindGoods, the note about unmatched status codes has to say that the label is emptied, and the description at the top of the file should mention both cases so that the blank fields do not look like an oversight.

A test should pin reuse rather than only a fresh row, because reuse is where stale data shows. I would bind one holder to an order with goods and status 1, then bind the same holder to an order with an empty goods list and status 5, and check that title, price, count, both totals, SKU name and status are all empty while recipient and phone belong to the second order. Binding it back to the first order should restore every text. A further check that each of the seven known codes still gives its label guards the switch.

@@ -3,7 +3,9 @@
  * entry's image, name, SKU, price, count and total, plus a status label. The list and click
  * listener come in through the constructor and are stored as given, so changes the caller makes to
  * that list show once the adapter is notified. Each bind attaches the listener to the whole row
- * and passes the row view and its current adapter position.
+ * and passes the row view and its current adapter position. A record without any goods entry still
+ * gets its card, with blank goods and total texts and the placeholder image, and a status code
+ * that is not known gives an empty status label.
  */
 package com.jalvorio.androidx.user.adapter;
 
@@ -50,28 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MangerOrderListAdapter.ViewHolder holder, int position) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.load_pic_square);
-
-        // Only the first entry of getGoodsList is shown, so each record must carry at least one
-        // goods item, or get(0) throws; the placeholder image shows until Glide finishes loading.
-        Glide.with(mcontext).asBitmap()
-                .load( databean.get(position).getGoodsList().get(0).getGoodImage())
-                .apply(requestOptions)
-                .into(holder.rivGoodsImg);
+        MangerOrderListBean.DataBean.RecordsBean record = databean.get(position);
         holder.tvName.setText( "收货人：" + databean.get(position).getName());
         holder.tvPhone.setText(databean.get(position).getMobile());
-        holder.tvTitle.setText( databean.get(position).getGoodsList().get(0).getGoodName());
-        holder.tvPrice.setText("￥"+String.valueOf(databean.get(position).getGoodsList().get(0).getGoodSkuPrice()));
-        // Counts are turned into text with String.valueOf; for example, a goods count of 3 shows
-        // as x3 here and is also placed inside tvTotal's summary line.
-        holder.tvNum.setText("x"+String.valueOf(databean.get(position).getGoodsList().get(0).getGoodCount()));
-        holder.tvTotal.setText("共"+String.valueOf(databean.get(position).getGoodsList().get(0).getGoodCount())+"件商品");
-        holder.tvTotalPrice.setText("合计：￥"+String.valueOf(databean.get(position).getGoodsList().get(0).getSumPrice()));
-        holder.tv_sku_name.setText(databean.get(position).getGoodsList().get(0).getGoodSkuName());
-
-        // Status codes 0 to 3 and 97 to 99 each map to a label; any other value leaves
-        // tvGoodsStatus unchanged, so a recycled row keeps the label it showed before.
+        // Both branches write the same views, so a recycled row never keeps the goods of the
+        // order it showed before.
+        if (hasGoods(record)) {
+            holder.bindGoods(record);
+        } else {
+            holder.clearGoods();
+        }
+
+        // Status codes 0 to 3 and 97 to 99 each map to a label; any other value empties
+        // tvGoodsStatus, so a recycled row does not keep the label it showed before.
         int goodStatus = databean.get(position).getStatus();
         switch (goodStatus) {
             case 0:
@@ -95,6 +88,9 @@
             case 99:
                 holder.tvGoodsStatus.setText("支付失败");
                 break;
+            default:
+                holder.tvGoodsStatus.setText("");
+                break;
         }
 
 
@@ -107,6 +103,14 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return databean != null && databean.size() > 0 ? databean.size() : 0;
+    }
+
+    /**
+     * Tells whether the record has a first goods entry to show. A null goods list counts as an
+     * empty one.
+     */
+    private boolean hasGoods(MangerOrderListBean.DataBean.RecordsBean record) {
+        return record.getGoodsList() != null && record.getGoodsList().size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +140,46 @@
             tv_sku_name = itemView.findViewById(R.id.tv_sku_name);
         }
 
+        /**
+         * Fills the goods views from the first entry of the record's goods list. Call it only for
+         * a record with at least one entry, or get(0) throws. Each view written here must also be
+         * reset in clearGoods.
+         */
+        private void bindGoods(MangerOrderListBean.DataBean.RecordsBean record){
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.load_pic_square);
+
+            // The placeholder image shows until Glide finishes loading.
+            Glide.with(mcontext).asBitmap()
+                    .load(record.getGoodsList().get(0).getGoodImage())
+                    .apply(requestOptions)
+                    .into(rivGoodsImg);
+            tvTitle.setText(record.getGoodsList().get(0).getGoodName());
+            tvPrice.setText("￥"+String.valueOf(record.getGoodsList().get(0).getGoodSkuPrice()));
+            // Counts are turned into text with String.valueOf; for example, a goods count of 3
+            // shows as x3 here and is also placed inside tvTotal's summary line.
+            tvNum.setText("x"+String.valueOf(record.getGoodsList().get(0).getGoodCount()));
+            tvTotal.setText("共"+String.valueOf(record.getGoodsList().get(0).getGoodCount())+"件商品");
+            tvTotalPrice.setText("合计：￥"+String.valueOf(record.getGoodsList().get(0).getSumPrice()));
+            tv_sku_name.setText(record.getGoodsList().get(0).getGoodSkuName());
+        }
+
+        /**
+         * Blanks every view that bindGoods fills, for a record without goods.
+         */
+        private void clearGoods(){
+            // Cancel a load still running for the previous order first, so that its image cannot
+            // arrive later and replace the placeholder.
+            Glide.with(mcontext).clear(rivGoodsImg);
+            rivGoodsImg.setImageResource(R.mipmap.load_pic_square);
+            tvTitle.setText("");
+            tvPrice.setText("");
+            tvNum.setText("");
+            tvTotal.setText("");
+            tvTotalPrice.setText("");
+            tv_sku_name.setText("");
+        }
+
         public void onItemClickbind(final onItemClickListener listener){
 
             itemView.setOnClickListener(new View.OnClickListener() {
